The split-files list only reads its folder once, when its view is created. Files written to the splitter folder afterwards never appear until the screen is rebuilt. If storage reading is granted after the view exists, the list stays empty for good, as a comment in the code admits. The host screen has no way to ask for a fresh listing after a split. The list should read the folder again whenever the screen comes back into view, or when the host asks. It should keep the user's scroll position, and an older load must never overwrite a newer one.

Today the fragment starts a single LoadSongsTask at the end of onCreateView, and only if storage reading is allowed. On devices that need runtime permissions, the check is PermissionUtils.hasPermission(READ_EXTERNAL_STORAGE). The comment just above that check states the consequence plainly: the list then has no adapter until the view is rebuilt. Nothing else in the fragment ever starts another load. onMetaChanged only calls notifyDataSetChanged on whatever adapter already exists, so it redraws old data and never reads the folder again.

That leaves two gaps. First, this screen lists what the audio splitter produced. The user can go elsewhere, split another file and come back, and the list still shows the set of files that existed when the view was inflated. Second, there is the permission case. If the grant arrives after onCreateView, for example through a dialog shown by the activity, nothing retries the load and the list stays empty.

A concrete case shows the first gap. Say the folder holds a.mp3 and b.mp3 and the loader returns them in that order. After Collections.reverse the list shows b, then a. A split then writes c.mp3 and the user returns to the screen. Under the present lines the view is not rebuilt, so the list still shows b, a. Under the new lines, onResume reads the folder again. If the loader now returns a, b, c, the list shows c, b, a, with the newest-last order still reversed exactly as before.

The fix I want is to give loading a single entry point and call it from onResume. onResume follows every creation of the view. It also runs each time the screen comes back to the foreground, which probably includes the return from the system permission dialog. So a later grant is picked up without further wiring. For that reason onCreateView no longer starts a load itself. Starting one there as well would read the folder twice on first display.

The entry point is a public reloadSongs on the fragment. The host already holds this fragment as splitFragment: MyCreationActivity creates it and assigns both splitFragment and its activity field. So the host can call reloadSongs after it writes a new file, without waiting for a pause and resume. That is the only new public name. Nothing existing changes shape: the public activity field, the splitFragment assignment in onAttach and the PlaybackListener callbacks all stay as they are.

reloadSongs does nothing in two situations. The first is when recyclerView is null, meaning the view does not exist; the host may call it before the view is built or after it is destroyed. The second is when the permission check fails. That check moves into a small private canReadSongs helper, which keeps the same rule. It asks PermissionUtils only when DeviceUtils.needsRuntimePermissions() is true and otherwise allows reading. So on older devices behaviour matches the old else branch.

Once loads can be started repeatedly, ordering matters. AsyncTask's default executor probably runs them one at a time, but a slow older load could still finish and apply stale data after a newer request. So the fragment keeps the task in flight in a loadTask field, and reloadSongs cancels it with cancel(false) before starting a new one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its results are simply dropped. I use false rather than interrupting, because the loader may be mid-query and interrupting it buys nothing. doInBackground still runs to completion, but it also returns early if isCancelled() is already true when it starts.

The old task also had a threading problem that this rewrite removes. doInBackground assigned the adapter field from the background thread, and it constructed a SongAdapter2 there with an AppCompatActivity. Meanwhile onMetaChanged on the main thread might read that field. Now the task is typed as AsyncTask<Void, Void, ArrayList<Song>>. The background step only loads and reverses the list and returns it. onPostExecute, on the main thread, builds the adapter and attaches it. The adapter field is then only touched on the main thread, and onMetaChanged's null check keeps its meaning: null while no load has finished, including when loading was skipped. The untyped execute("") call and the unused "Executed" result go away with the raw type.

Detachment keeps its old behaviour with a cleaner shape. If getActivity() is null in doInBackground, the task returns null and nothing is read. onPostExecute then returns without touching the list, so what is on screen is kept, as before. onPostExecute also checks recyclerView and getActivity() again. The view may be gone by the time the result arrives.

onDestroyView is the other half of that. It cancels any pending load, clears loadTask and sets recyclerView to null. This fits the reload feature: without it, a late reload request from the host could start a task for a view that no longer exists, and a late result could call setAdapter on a dead RecyclerView. I deliberately keep the adapter field across view destruction. A recreated view gets a fresh adapter on its next onResume anyway.

Reloading on every resume has a visible cost. setAdapter on the RecyclerView sends the list back to the top, and someone returning from playback would lose their place. So onPostExecute saves the layout manager's state before swapping adapters and restores it right after. The pending state is applied on the next layout pass, so the user stays roughly where they were even when new entries have been added. This needs the Parcelable import. Beyond that it only uses LinearLayoutManager methods the RecyclerView library already provides.

Here is the permission case under both versions. Suppose a device needs runtime permissions and READ_EXTERNAL_STORAGE is missing when the view is created. Today the condition is false, no task runs, the adapter stays null, and the list stays blank even after the user grants access. With the new lines, the first onResume hits canReadSongs, gets false and returns. After the grant, the next onResume passes the check, a load runs, and onPostExecute attaches an adapter with the folder's songs.

The header comment at the top of the class and the comments inside the task describe the old single-load flow, so they get rewritten to match. A test should pin down several things. A second resume after a new file appears in audioSplitterDir must show it first in the list. A load started while the permission is missing must leave the adapter null and must succeed on the next resume after the grant. Two back-to-back reloadSongs calls must leave only the second result attached. A reload with the view destroyed must do nothing, and the reversed order must stay the same as today.

@@ -1,9 +1,11 @@
 /*
  * Lists the songs SongLoader finds in MyApplication.audioSplitterDir, in reverse of the loader's
  * order. onAttach stores this fragment as the host MyCreationActivity's splitFragment.
- * onCreateView sets up a padded vertical RecyclerView, registers with BaseActivity for playback
- * callbacks and starts LoadSongsTask when storage reading is allowed. The task builds the adapter
- * in the background and attaches it on the main thread, and onMetaChanged redraws it.
+ * onCreateView sets up a padded vertical RecyclerView and registers with BaseActivity for playback
+ * callbacks. Every onResume, and every reloadSongs call from the host, reads the folder again when
+ * storage reading is allowed, so new files and a later permission grant show up. LoadSongsTask
+ * loads the songs in the background and builds the adapter on the main thread, keeping the scroll
+ * position, and onMetaChanged redraws it.
  */
 package jn.app.mp3allinone.fragments;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +48,8 @@
 	private RecyclerView recyclerView;
 
 	private SongAdapter2 adapter;
+	// The load in flight, if any; a newer load cancels it so it cannot overwrite fresher results.
+	private LoadSongsTask loadTask;
 
 
 	@Override
@@ -79,15 +84,46 @@
 		mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(mLayoutManager);
 		((BaseActivity) getActivity()).registerListener(this);
-		// On devices that need runtime permissions, no load starts without READ_EXTERNAL_STORAGE.
-		// The list then has no adapter until the view is rebuilt.
-		if (DeviceUtils.needsRuntimePermissions()) {
-			if (PermissionUtils.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE))
-				new LoadSongsTask().execute("");
+		// The songs are loaded in onResume, which follows every creation of this view.
+		return view;
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// Reading the folder again on each return picks up files written meanwhile and a
+		// READ_EXTERNAL_STORAGE grant given after the view was built.
+		reloadSongs();
+	}
+
+	@Override
+	public final void onDestroyView() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
 		}
-		else
-			new LoadSongsTask().execute("");
-		return view;
+		recyclerView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads MyApplication.audioSplitterDir again and replaces the list. Does nothing while the
+	 * view does not exist or storage reading is not allowed; a pending load is cancelled.
+	 */
+	public final void reloadSongs() {
+		if (recyclerView == null || !canReadSongs())
+			return;
+		if (loadTask != null)
+			loadTask.cancel(false);
+		loadTask = new LoadSongsTask();
+		loadTask.execute();
+	}
+
+	private boolean canReadSongs() {
+		// On devices that need runtime permissions, nothing is read without READ_EXTERNAL_STORAGE.
+		if (DeviceUtils.needsRuntimePermissions())
+			return PermissionUtils.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+		return true;
 	}
 
 	@Override
@@ -108,7 +144,7 @@
 		}
 	}
 
-	private final class LoadSongsTask extends AsyncTask {
+	private final class LoadSongsTask extends AsyncTask<Void, Void, ArrayList<Song>> {
 
 		@Override
 		protected final void onPreExecute() {
@@ -116,22 +152,29 @@
 		}
 
 		@Override
-		protected final Object doInBackground(Object[] params) {
-			if (getActivity() != null) {
-				// Runs on a background thread. Once the fragment is detached, getActivity() is
-				// null and the old adapter, possibly null, is kept.
-				ArrayList<Song> audioList = SongLoader.loadSongsFromFolder(AlbumListFragment2.this.getActivity(), MyApplication.audioSplitterDir);
-				// Reverses in place, so the loader's last song is listed first.
-				Collections.reverse(audioList);
-				adapter = new SongAdapter2((AppCompatActivity) getActivity(), audioList, false, false, false);
-			}
-			return "Executed";
+		protected final ArrayList<Song> doInBackground(Void... params) {
+			// Runs on a background thread. Once the fragment is detached, getActivity() is null,
+			// nothing is read and the list on screen is kept.
+			if (getActivity() == null || isCancelled())
+				return null;
+			ArrayList<Song> audioList = SongLoader.loadSongsFromFolder(AlbumListFragment2.this.getActivity(), MyApplication.audioSplitterDir);
+			// Reverses in place, so the loader's last song is listed first.
+			Collections.reverse(audioList);
+			return audioList;
 		}
 
 		@Override
-		protected final void onPostExecute(Object result) {
-			// Runs on the main thread; the "Executed" result is not used.
+		protected final void onPostExecute(ArrayList<Song> audioList) {
+			// Runs on the main thread, and not at all for a cancelled load.
+			if (loadTask == this)
+				loadTask = null;
+			if (audioList == null || recyclerView == null || getActivity() == null)
+				return;
+			// Keeps the scroll position across a reload instead of jumping back to the top.
+			Parcelable listState = recyclerView.getLayoutManager().onSaveInstanceState();
+			adapter = new SongAdapter2((AppCompatActivity) getActivity(), audioList, false, false, false);
 			recyclerView.setAdapter(adapter);
+			recyclerView.getLayoutManager().onRestoreInstanceState(listState);
 		}
 	}
 }
